The PK callbacks let a screen show anchors to invite: the recommend and follow lists and the anchor search result. After the user picks an anchor, though, nothing reports what happens to the invitation. The inviting side cannot learn whether it was sent, accepted, refused or expired. The invited anchor has no contract for receiving or cancelling an invitation. The channel cannot announce an agreed match, and there is no way to follow whether an anchor accepts invitations at all. Listener contracts for the whole invitation round trip are wanted. Existing listeners must keep compiling unchanged.

This file is a set of small listener interfaces that the notification centre dispatches to. Screens implement the ones they care about, and the sending side fetches an observer proxy for an interface and calls its methods. One such call already exists for the panel interface, through NotificationCenter.INSTANCE.getObserver. Everything the PK feature can tell the UI has to be spelled out here as an interface method.

For the invitation feature the file stops halfway. PKRecommendAndFollowUser, under the comment "PK邀请主播", delivers the recommended and followed candidates and reports onFollowAnchor and onCheckAnchor with a pk id, a type and a uid. PKNewRecommendAndFollowUser repeats only the list method. PKFindAnchor delivers either a failure with no arguments or a List of Anchor. All of these are about choosing whom to invite. None is about the invitation itself.

Here is a concrete case. The user picks anchor uid 1001 from onAnchorListResult, and the match being prepared has pk id 77. Today the only traffic is what came before the pick: the lists and perhaps onCheckAnchor(77, type, 1001). If the anchor refuses, or never answers, no callback can say so. The invite screen has nothing to show, and the invited anchor's client has no contract through which to receive the request. With the new contracts the same pick is followed by onInviteSent(77, 1001, 30), where 30 is the seconds the invitation stays open. Exactly one of onInviteAccepted(77, 1001), onInviteRejected(77, 1001, reason) or onInviteTimeout(77, 1001) comes after it. On the other client, onPkInviteArrived(77, inviterUid, nick, iconUrl, 30) arrives, and the invited anchor's answer comes back through onPkInviteReplyResult(77, true, true).

The first choice is where to put these methods. The obvious place in the code is PKRecommendAndFollowUser, since it is the interface under the invitation comment. But no interface here has a default method. FindAnchorActivity, LiveFragment and SingleLiveInfoFragment implement PKRecommendAndFollowUser, and LiveFollowListFragment and SingleLiveInfoFragment implement PKNewRecommendAndFollowUser. Any method added there would break every one of those classes.

Giving the new methods default bodies would avoid the breakage. It would also go against the explicit statement in the file header and start a second style of contract in one file. Separate interfaces follow the file's own pattern of one small contract per concern. Only screens that care about invitations opt in.

I also consider folding the outcome into onFollowAnchor or onCheckAnchor through their type argument. Those calls carry a pk id, a type and a uid, so a rejected invitation could pass as another type value. That would give an existing callback a second meaning its implementors do not expect, and it has no room for a refusal text or an expiry time. I reject it.

The inviting side gets PkInviteAnchor, with onInviteSent, onInviteAccepted, onInviteRejected, onInviteTimeout and onInviteFailed. Timeout is kept apart from rejection because the UI wording differs, and because a timeout carries no reason. onInviteFailed covers an invitation that never reached the other anchor, for example one already in a match or one that takes no invitations. It carries an int result code, in line with onAcquireState(int code) further down. If the server creates no match at all there is no pk id to report, so the Javadoc fixes pkId as 0 in that case. Implementors then need no separate overload.

The invited side gets PkInviteReceived. It holds the arrival of an invitation with the inviter's uid, nick, icon url and expiry, a cancellation by the inviter, and the result of the invited anchor's own reply as an accept flag plus a success flag. A list of still-pending invitations as PkUserItem is there as well, so a screen opened late can rebuild its state. PkUserItem is already the item type of the recommend and follow lists and is already imported. The same goes for List, so no new import is needed.

Two smaller concerns get their own interfaces, so that screens showing only one of them do not have to stub the rest. PkInviteBroadcast is the channel-wide announcement once an invitation is accepted. It sits next to PkJoinOrConcernBro because that is the neighbouring broadcast of the same sort, and it carries the pk id, both uids and the text to show. PkInviteSwitch reports whether the current anchor accepts invitations, and the result of changing that setting. It sits before PkAcquireActPacket, among the other per-anchor state listeners.

Some edge cases need to be written into the contracts. For one invitation, exactly one outcome call follows onInviteSent. If the inviter cancels, the invited side gets onPkInviteCancelled and the inviting side gets no outcome call, because the inviter already knows. The pending list may be empty. The Javadoc says it is never null, so screens can clear their views without a null check. A refusal reason may be an empty string, and screens should then fall back to their own wording. None of these contracts takes a default method, so the header sentence about defaults stays true.

The comments have to follow the new contracts. The file header lists every contract group, so it has to name the invitations sent and received, the invite broadcast and the invite switch. Its sentence about value types also gains booleans, which the new success and accept flags use alongside the existing isSuc. The Javadoc of PKRecommendAndFollowUser and of PKFindAnchor now says where the outcome of an invitation to a listed anchor is reported. A reader of those interfaces will otherwise look for it there.

Nothing existing changes signature, name or order. Every method that the activities and fragments implement today keeps exactly the parameters it has. Calls such as getObserver(PkCallback.PkExtraPanelOption.class).onGiftPanel(true) are untouched.

This is only the contract half of the feature. Model code has to fire these callbacks, and screens have to implement them, probably starting with FindAnchorActivity on the inviting side. That is separate work in other classes.

Interfaces carry no behaviour, so a test can only pin down wiring. A test should obtain an observer proxy for each new interface through the notification centre and call it without an implementor registered. It should then register a stub implementor and check that a call such as onInviteSent(77, 1001, 30) arrives with those three values. For rejection, it should check that onInviteRejected(77, 1001, reason) arrives with the reason text unchanged. A build of the existing implementors of PKRecommendAndFollowUser, PKNewRecommendAndFollowUser and PKFindAnchor confirms that none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Listener contracts for PK rooms: room state, user changes, gifts and gift broadcasts, recommend
- * and follow lists, combat teams, punish menus, extra panels, anchor finding, channel shows,
- * awards, task and punish broadcasts, noble broadcasts, channel text, act effects, log upload and
- * profile gift views. Values come as the pk view objects or the Gift, Anchor and ChannelText
- * types, or as plain ids, ints and strings. No interface has a default method.
+ * and follow lists, anchor invitations sent and received, invite broadcasts and the invite
+ * switch, combat teams, punish menus, extra panels, anchor finding, channel shows, awards, task
+ * and punish broadcasts, noble broadcasts, channel text, act effects, log upload and profile gift
+ * views. Values come as the pk view objects or the Gift, Anchor and ChannelText types, or as
+ * plain ids, ints, booleans and strings. No interface has a default method.
  */
 package com.yy.a.appmodel.notification.callback;
 
@@ -45,7 +46,8 @@
     public static interface PKRecommendAndFollowUser{
     	/**
     	 * Recommended and followed users come as two PkUserItem lists. Following and checking an
-    	 * anchor each report a pk id, a type and a uid.
+    	 * anchor each report a pk id, a type and a uid. What happens to an invitation sent to one
+    	 * of these anchors is reported through PkInviteAnchor, not here.
     	 */
     	void onPKRecommendAndFollowUser(List<PkUserItem> recommend, List<PkUserItem> follow);
     	void onFollowAnchor(long pkId, long type, long uid);
@@ -58,6 +60,71 @@
     	void onPKRecommendAndFollowUser(List<PkUserItem> recommend, List<PkUserItem> follow);
     }
     
+    /**
+     * Outcome of a PK invitation sent to an anchor picked from the recommend, follow or search
+     * lists. Every call names the pk id of the prepared match and the uid of the invited anchor.
+     * After onInviteSent exactly one of onInviteAccepted, onInviteRejected or onInviteTimeout
+     * follows for the same pk id and uid, unless the inviter cancels first.
+     */
+    public static interface PkInviteAnchor{
+        /**
+         * The invitation reached the server and waits for the invited anchor. expireSeconds is
+         * how long it stays open.
+         */
+        void onInviteSent(long pkId, long uid, int expireSeconds);
+
+        /**
+         * The invited anchor accepted and the match can start.
+         */
+        void onInviteAccepted(long pkId, long uid);
+
+        /**
+         * The invited anchor refused. reason is the text to show and may be empty, in which case
+         * the screen uses its own wording.
+         */
+        void onInviteRejected(long pkId, long uid, String reason);
+
+        /**
+         * Nobody answered before the invitation expired.
+         */
+        void onInviteTimeout(long pkId, long uid);
+
+        /**
+         * The invitation could not be sent, for example because the anchor is already in a match
+         * or takes no invitations. code is the server result code. pkId is 0 when the server
+         * created no match.
+         */
+        void onInviteFailed(long pkId, long uid, int code);
+    }
+
+    /**
+     * Invitations arriving at the current anchor, the other side of PkInviteAnchor.
+     */
+    public static interface PkInviteReceived{
+        /**
+         * Another anchor invites the current one. fromUid, nick and iconUrl describe the
+         * inviter; expireSeconds is how long the invitation stays open.
+         */
+        void onPkInviteArrived(long pkId, long fromUid, String nick, String iconUrl, int expireSeconds);
+
+        /**
+         * The inviter withdrew the invitation before it was answered.
+         */
+        void onPkInviteCancelled(long pkId, long fromUid);
+
+        /**
+         * Result of the current anchor's own answer: accept tells which answer was sent and
+         * isSuc whether the server took it.
+         */
+        void onPkInviteReplyResult(long pkId, boolean accept, boolean isSuc);
+
+        /**
+         * Invitations still waiting for an answer, as PkUserItem of the inviters. The list may
+         * be empty but is never null.
+         */
+        void onPendingInviteList(List<PkUserItem> pending);
+    }
+
     public static interface PKJoinCombatTeam{
     	/**
     	 * Two kinds of team list share PkCombatTeamList. Joining reports pkId, userId, a join
@@ -86,7 +153,9 @@
 
     public static interface PKFindAnchor{
         /**
-         * Anchor search failure passes nothing, and success passes a list of Anchor.
+         * Anchor search failure passes nothing, and success passes a list of Anchor. An anchor
+         * picked from the result is invited like a listed one, with the outcome reported through
+         * PkInviteAnchor.
          */
         void onAnchorListFail();
         void onAnchorListResult(List<Anchor> list);
@@ -132,6 +201,17 @@
     	void onJoinOrConcernBroadcast(long pkId, long type, long uid, String textStart, String iconUrl, long textEnd);
     }
 
+    /**
+     * Channel-wide announcement once an invitation is accepted and the match is agreed.
+     */
+    public static interface PkInviteBroadcast{
+        /**
+         * inviterUid sent the invitation and inviteeUid accepted it; text is the line to show
+         * in the channel.
+         */
+        void onPkInviteBroadcast(long pkId, long inviterUid, long inviteeUid, String text);
+    }
+
     public static interface PkNobleEnterChannelBro{
     	void onNobleEnterChannel(long msgsub, String text);
     }
@@ -162,6 +242,22 @@
         void onAppLogUpload(long uid, String ftpPath);
     }
 	
+    /**
+     * Whether the current anchor accepts PK invitations from other anchors.
+     */
+    public static interface PkInviteSwitch{
+        /**
+         * The current setting, sent when it is loaded or changed elsewhere.
+         */
+        void onInviteSwitch(boolean allow);
+
+        /**
+         * Result of changing the setting: allow is the requested value and isSuc whether the
+         * server took it.
+         */
+        void onSetInviteSwitchResult(boolean allow, boolean isSuc);
+    }
+
 	public static interface PkAcquireActPacket{
 		void onAcquireState(int code);
 	}
